The page script's request bridge only understands POST. Any other method string, including PUT and DELETE, is silently sent as a plain GET. A GET also drops every header the script supplies, so it cannot carry an Accept or Accept-Language header. Script code talking to REST-style endpoints therefore gets the wrong verb, loses its body and loses its headers, with no sign that anything went wrong. PUT should send its body just as POST does, and DELETE should be a real DELETE. Every request should carry the caller's headers.

Today sendXmlHttpRequest parses the headers argument as a JSON object into headerMap and then branches on the method string. Only a case-insensitive "post" builds anything other than a GET. In that branch it wraps data in a UTF-8 StringEntity, adds Content-Type when mimeType is non-empty, and appends the caller's headers. Every other method string lands in the else branch, which builds new HttpGet(url) and never reads headerMap. The method's own comment already admits this: PUT or DELETE "falls through to GET", and a GET "carries no body and none of the parsed headers".

Take a call with method "PUT", data {"a":1}, mimeType "application/json" and headers {"Accept-Language":"en"}. Today the server receives GET url, with no body, no Content-Type and no Accept-Language. Take a second call with method "get" and headers {"Accept":"text/xml"}. Today that is a GET without the Accept header, even though the header parsing succeeded. In both cases the work done on headerMap is thrown away. Nothing tells the script its request was changed.

What I want is this. "post" and "put" both build a request with a body, using the same encoding and Content-Type rule POST has today. "delete" builds an HttpDelete. Everything else still falls back to GET, so HEAD or PATCH behave exactly as they do now. The parsed headers go onto whichever request is built. Under the new lines the first example becomes a PUT carrying the UTF-8 body {"a":1}, a Content-Type of application/json and Accept-Language: en. The second becomes a GET that carries Accept: text/xml.

The code already hints at how to share the body handling. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which has setEntity and addHeader. So I pick the concrete class by method and then run one piece of body code against the common base type. That is better than copying the try block into a second branch. I move the body attachment into a small private static helper that returns whether it succeeded. I also move the header loop into a helper that takes an HttpUriRequest. The header helper needs no new base-class import, because HttpUriRequest already exposes addHeader(String, String) through HttpMessage. Only HttpPut, HttpDelete and HttpEntityEnclosingRequestBase need importing, next to the existing HttpGet and HttpPost imports.

I considered simply adding the header loop to the GET branch and leaving PUT/DELETE alone. That only fixes half the gap: a PUT would still quietly turn into a GET and lose its body, which is the more surprising failure. I also considered passing the method string straight through to a generic request class. The bundled HttpClient has no such convenient class. It would also change behaviour for arbitrary strings that today are safely treated as GET, so I keep the explicit whitelist of post, put and delete.

POST behaviour has to stay exactly as it is. The body is built first, then Content-Type is added only for a non-empty mimeType, then caller headers are appended. A Content-Type in the caller's headers therefore still becomes a second header, not a replacement. When the UnsupportedCharsetException path fires, today the stack trace is printed and req ends up null, while the headers are still added to the post object. The new code reproduces that. The helper prints the trace and returns false, req becomes null, and the header helper still runs on the body request. I keep the existing comments about UTF-8, Content-Type and header ordering, attached to their new positions so they stay true.

DELETE deliberately ignores data and mimeType. HttpDelete does not enclose an entity, and sending a body with DELETE is unusual enough that silently attaching one would be a surprise. The comment on the branch says so. GET likewise ignores data, as it does today; only the headers change for it.

The null cases stay as they are. A null data for POST throws from StringEntity today, and the same happens for PUT now. A null mimeType throws on length() just as before, and only for the body-carrying methods. A null method string throws on equalsIgnoreCase as it does now, because the first comparison is still made on method. A malformed headers string still leaves headerMap empty, so nothing is added to any request.

Callers that pass "post" or any non-matching string see no change, apart from GETs now honouring their headers. Script code that sent "PUT" or "DELETE" and somehow relied on getting a GET would now get the real verb. That reliance is almost certainly accidental, and it is the very thing this change is meant to fix. The signature of sendXmlHttpRequest does not change, and it still hands HttpRequestTask an HttpUriRequest plus requestId and activity. The task class therefore needs nothing new, as long as it probably just executes whatever request it is given.

I need to fix the comments the change would make false. The comment at the top of the method says it builds "a POST or GET". The branch comment says PUT and DELETE fall through, and the GET comment says no parsed headers are sent. All three get rewritten to describe the new behaviour, without claiming anything about HttpRequestTask's internals.

A test should pin down several things, ideally with a seam that captures the request before it hits the executor. "put" must produce an HttpPut with a UTF-8 entity, the given Content-Type, and the caller's headers after it. "DELETE" must produce an HttpDelete with the headers and no entity. "get" with headers must produce an HttpGet carrying them. "PATCH" must still produce an HttpGet. "post" must be unchanged, including the duplicate Content-Type case when the caller supplies one.

There is one more edge worth a test: an empty mimeType on PUT must leave the entity's default content type and add no explicit Content-Type header. That matches the POST rule the shared helper now enforces for both.

@@ -57,8 +57,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
@@ -834,8 +837,8 @@
     public final void sendXmlHttpRequest(
             int requestId, String url, String method, String mimeType, String data, String headers)
     {
-        // Builds a POST or GET from the script's arguments and queues it on the pool together with
-        // requestId for HttpRequestTask.
+        // Builds a POST, PUT, DELETE or GET from the script's arguments and queues it on the pool
+        // together with requestId for HttpRequestTask.
         HttpUriRequest req = null;
         HashMap<String, String> headerMap = new HashMap<String, String>();
 
@@ -851,38 +854,57 @@
             // malformed headers are ignored
         }
 
-        // Only a case-insensitive "post" builds a POST; every other method string, PUT or DELETE
-        // included, falls through to GET.
-        if (method.equalsIgnoreCase("post")) {
-            HttpPost post = new HttpPost(url);
-            try {
-                // The body is encoded as UTF-8, and the unsupported-charset exception is the only
-                // failure handled here.
-                StringEntity stringEntity = new StringEntity(data, "UTF-8");
-                post.setEntity(stringEntity);
-                // Content-Type is added only for a non-empty mimeType; an empty one leaves the
-                // entity's default in place.
-                if (mimeType.length() > 0)
-                    post.addHeader(HTTP.CONTENT_TYPE, mimeType);
-                req = post;
-            } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
-                req = null;
-            }
-            
+        // A case-insensitive "post" or "put" builds a request with a body, "delete" builds a
+        // DELETE, and every other method string falls through to GET.
+        if (method.equalsIgnoreCase("post") || method.equalsIgnoreCase("put")) {
+            HttpEntityEnclosingRequestBase bodyRequest = method.equalsIgnoreCase("post")
+                    ? new HttpPost(url) : new HttpPut(url);
+            req = attachBody(bodyRequest, mimeType, data) ? bodyRequest : null;
             // Caller headers are added after Content-Type, so a Content-Type entry in headers
             // becomes a second header, not a replacement.
-            for (Map.Entry<String, String> entry: headerMap.entrySet()) {
-                post.addHeader(entry.getKey(), entry.getValue());
-            }
+            addHeaders(bodyRequest, headerMap);
+        }
+        else if (method.equalsIgnoreCase("delete")) {
+            // A DELETE carries no body, so data and mimeType are ignored, but the parsed headers
+            // are sent.
+            HttpDelete delete = new HttpDelete(url);
+            addHeaders(delete, headerMap);
+            req = delete;
         }
         else {
-            // A GET carries no body and none of the parsed headers.
-            req = new HttpGet(url);
+            // A GET carries no body, only the parsed headers.
+            HttpGet get = new HttpGet(url);
+            addHeaders(get, headerMap);
+            req = get;
         }
 
         // The request runs on the pool, so this call returns before the request completes.
         executor.execute(new HttpRequestTask(this, activity, requestId, req));
+    }
+
+    private static boolean attachBody(HttpEntityEnclosingRequestBase request, String mimeType, String data)
+    {
+        try {
+            // The body is encoded as UTF-8, and the unsupported-charset exception is the only
+            // failure handled here.
+            StringEntity stringEntity = new StringEntity(data, "UTF-8");
+            request.setEntity(stringEntity);
+            // Content-Type is added only for a non-empty mimeType; an empty one leaves the
+            // entity's default in place.
+            if (mimeType.length() > 0)
+                request.addHeader(HTTP.CONTENT_TYPE, mimeType);
+            return true;
+        } catch (java.nio.charset.UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void addHeaders(HttpUriRequest request, Map<String, String> headerMap)
+    {
+        for (Map.Entry<String, String> entry: headerMap.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     // -- Display metrics --
